Tapping an unconfirmed address card tells the screen only that some card was tapped, so with several pending requests the screen cannot open or explain the right one. The more button already hands over its item. Let a screen optionally receive the tapped item on a card tap, in place of the plain notification. Screens that do not ask for it must keep working unchanged.

The card and its more button are wired differently. In onBind, the root click listener calls onCardClicked(), which is declared as () -> Unit, while moreAction calls onMoreClicked(item) with the whole ProfileUI.Unconfirmed. The item is already in scope at both points, so nothing prevents the card tap from carrying it except the type of the callback. The comment above the root listener admits as much: the handler cannot tell which unconfirmed card was tapped.

The direct fix would be to change onCardClicked to take a ProfileUI.Unconfirmed, but ManageAddressFragment constructs this class, and a handler without parameters would probably stop compiling there. A third constructor parameter with a default is not safe for every call style either. At the end of the list it would capture a trailing lambda meant for onMoreClicked, and in the middle it would shift positional arguments. A second constructor that differs only in the lambda's parameter list invites ambiguous overloads. I therefore prefer a nullable public property, onCardItemClicked, which starts as null and leaves the constructor exactly as it is.

When the property is set, it should replace onCardClicked for that tap and not run alongside it. Otherwise a screen that opens something from both handlers would react twice to one tap. The cost is that the constructor still requires an onCardClicked even from a screen that always sets the property, which I accept for the sake of compatibility. The listener should read the property when the tap happens, not when the card is bound. That way, a handler assigned after cards are bound takes effect without a rebind, and setting the property back to null restores the plain callback. Copying the property into a local value before the null check is also necessary, because Kotlin does not smart-cast a mutable property that could change between the check and the call.

Take two bound cards, for items A and B, and a tap on B. Today onCardClicked() runs with no argument, and a tap on A produces exactly the same call. With onCardItemClicked set, the tap on B calls it with B, the tap on A calls it with A, and onCardClicked is not called for either. With the property left at null, both taps still end in onCardClicked(), as they do now. The more button's listener needs no change, since it already passes its item.

The header comment says that the card click carries no data, so it has to describe the optional handler as well, and the comment above the root listener needs the same correction. A test should bind two different items and check that each tap delivers its own item once the property is set, with no call to onCardClicked. It should also check the default case, where only onCardClicked runs, and a handler assigned after binding, which should receive the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds ProfileUI.Unconfirmed cards to item_card_manage_address_unconfirmed. Items match by userId
  * and compare by equals. The holder fills address, owner, account number, role text and services
- * on each bind. The card click carries no data, while the more button passes the whole item.
+ * on each bind. The card click carries no data by default; a screen that needs the tapped item sets
+ * onCardItemClicked, which then takes the click instead. The more button always passes the whole
+ * item.
  */
 package net.calmelor.feature.profile_impl.presenter.manage_address.outline
 
@@ -25,6 +27,15 @@
     private val onCardClicked: () -> Unit,
     private val onMoreClicked: (ProfileUI.Unconfirmed) -> Unit,
 ) : ItemOutline<ItemCardManageAddressUnconfirmedBinding, ProfileUI.Unconfirmed> {
+
+    /**
+     * Optional handler for card clicks that receives the tapped item. While it is set, it is called
+     * instead of [onCardClicked], so one tap never reaches both. While it is null, [onCardClicked]
+     * gets the tap.
+     *
+     * It is read at the moment of the tap, so cards that are already bound follow a later change.
+     */
+    var onCardItemClicked: ((ProfileUI.Unconfirmed) -> Unit)? = null
 
     /**
      * False for ProfileUI.Confirmed, so confirmed and unconfirmed cards use separate layouts.
@@ -58,9 +69,16 @@
             // Shows roleDescr, the text already prepared in the item, not a role id.
             binding.role.text = item.roleDescr
             binding.serviceList.text = item.serviceList
-            // The callback has no parameter, so its handler cannot tell which unconfirmed card was
-            // tapped.
-            binding.root.setOnClickListener { onCardClicked() }
+            // onCardClicked has no parameter, so only onCardItemClicked can tell which unconfirmed
+            // card was tapped. It is looked up on each tap, not once per bind.
+            binding.root.setOnClickListener {
+                val itemHandler = onCardItemClicked
+                if (itemHandler != null) {
+                    itemHandler(item)
+                } else {
+                    onCardClicked()
+                }
+            }
             // The whole item goes to the more handler.
             binding.moreAction.setOnClickListener { onMoreClicked(item) }
         }
